The intruder photo list only lets people delete photos one at a time through each row's remove icon. Clearing out a long list means one tap per photo, and a slightly misplaced tap on a row opens the photo instead.

The list should offer a multi-select mode. A long press on a photo starts it. While it is on, tapping a row selects or deselects it instead of opening it, the per-row remove icon is hidden, and selected rows are visibly dimmed. The screen should be told how many photos are selected, and should be able to select all, clear the selection, and read back the selected photos for a batch delete. Ad cards are never selectable. Photos that leave the list are dropped from the selection.

Today the photo branch of bindViewHolder wires exactly two interactions per row. The root gets an ItemClickListener, which hands the photo to onPhotoClicked. imgRemovePhoto gets a PhotoClickListener of kind 0, which hands the photo to onPhotoRemoved. Nothing is set for long presses. The adapter holds no state beyond the list itself, so it has no notion of a group of photos. The screen using it sets onPhotoClicked, onPhotoRemoved and an items-changed callback, and so it can only ever act on a single photo per tap. That is the gap. Any bulk action has to start from a selection, and the adapter is the only place that knows which row holds which photo.

I want to keep the state inside the adapter rather than inside PhotoImage. PhotoImage is a shared model whose setters I don't control. Mutating it the way updatePhotoUiResource mutates the ad entry's resource would also hide changes from the diff. So the selection lives in a Set of keys plus a selectionMode flag.

For the key I use the photo's file, the same value getItemId already hashes. A selected row then keeps its selection when the fragment submits a fresh list with new PhotoImage instances for the same files. A PhotoImage reference or a position would not survive that. The Set is typed over Object, so I don't depend on the exact type getFile returns.

Binding writes every piece of selection state on every bind, because rows are recycled. In selection mode the root's click listener becomes a lambda that toggles the photo, and the remove icon is hidden through ViewUtils.hide. Outside it, the existing ItemClickListener and PhotoClickListener are installed exactly as before and the icon is shown again. A long-click listener is always installed: it starts selection with that photo, or toggles it if selection is already on. The selected look is root.setActivated plus a reduced alpha on imgPhoto. The row layout probably has no activated-state background, so the alpha is what guarantees visible feedback. An unselected row is always written back to alpha 1 and not activated.

One alternative the code suggests is routing everything through a new kind of PhotoClickListener, the way kind 0 routes removal. That class lives elsewhere and reads adapter fields by kind, so extending it would spread this feature across files. Plain lambdas that call adapter methods keep it self-contained.

Another alternative is giving ItemClickListener a selection check. I'd rather not touch it either: it only reads onPhotoClicked, and in selection mode I simply don't install it.

The public surface is small. isSelectionMode, getSelectedCount and getSelectedPhotos read state, and getSelectedPhotos returns the selected photos in current list order. startSelection, toggleSelection, selectAll and clearSelection change it. A new onSelectionChanged Function1 field, with a setOnSelectionChanged setter mirroring setOnItemsChanged, is invoked with the selected count after each change. A count of 0 means the mode has ended, so the screen needs only one callback to swap its toolbar.

Entering or leaving the mode changes every row's click behaviour and icon visibility, so both rebind the whole range with notifyItemRangeChanged over the current list size. A single toggle only rebinds the rows carrying that file. Because keys are files, two entries with equal files share a key, just as they already share an id. The toggle therefore notifies every matching position, not only the first, so neither row is left stale. Deselecting the last photo goes through clearSelection, so the mode can never be on with an empty set.

Ad entries must stay out of all of this. The ad branch of bindViewHolder never reaches the new code, since it only runs for BannerAdBinding. But selectAll, getSelectedPhotos and the file lookup iterate the raw list, and startSelection and toggleSelection accept any entry. Each of them skips entries whose type equals AdPhotoType.INSTANCE, using the same Objects.equals comparison updatePhotoUiResource uses. A small isAdEntry helper keeps that check in one place. It also avoids calling getFile on an ad entry, which may well carry no meaningful file.

The list changes underneath the selection, most obviously when the screen deletes the selected photos and submits the shorter list. onCurrentListChanged therefore keeps reporting currentList.size() to onItemsChanged first, exactly as now, and then prunes the selection. It collects the files of the non-ad entries, retains only those in the set, and does nothing further if nothing was dropped. If something was dropped and the set is now empty, the mode ends and all rows rebind. In either case onSelectionChanged receives the new count. Without this, a deleted photo's file would linger in the set and inflate getSelectedCount. The mode would also stay on with nothing selectable.

Take the list [photoA, photoB, ad, photoC]. Under the present lines, a long press on photoB does nothing, and a tap on it calls onPhotoClicked with photoB. Under the new lines, a long press on photoA enters selection mode with the set {A}. All four rows rebind: the remove icons disappear, A's image drops to half alpha, and the ad card rebinds from its unchanged resource. onSelectionChanged gets 1. A tap on photoB now toggles it instead of opening it, rebinds position 1, and reports 2. getSelectedPhotos returns [photoA, photoB].

If the screen then deletes those two and submits [ad, photoC], onItemsChanged still gets 2, ad included, as today. The prune empties the set, turns the mode off, rebinds both rows, and reports 0.

Calling selectAll on that same starting list selects A, B and C but not the ad, and reports 3. Calling it on a list holding only the ad entry selects nothing and stays out of the mode. clearSelection when nothing is active returns early, so it neither rebinds rows nor fires the callback spuriously.

What stays the same is worth stating. getItemId, getItemViewType, createViewHolder, the ad branch of bindViewHolder and updatePhotoUiResource are untouched, so ad state updates still rebind only the ad row. Outside selection mode a row behaves exactly as before, apart from the new long press and the explicit reset of alpha and activated state. The fragment's existing assignments of onPhotoClicked, onPhotoRemoved and setOnItemsChanged compile and behave as they do now. The class comment gains a sentence describing the mode. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. Ad entries are never selectable, whether by startSelection, toggleSelection or selectAll. Deselecting the last photo ends the mode and reports 0. Submitting a list without a selected file prunes it and fires onSelectionChanged, while a submit that removes nothing selected fires nothing. getSelectedPhotos follows list order rather than selection order. And rows rebound outside the mode get the original click listeners and a visible remove icon back.

@@ -5,6 +5,10 @@
  * otherwise, and bindViewHolder fills whichever binding it gets. Clicks are handed back through
  * the public callback fields, and updatePhotoUiResource changes the ad entry's state in place and
  * rebinds just that row.
+ * A long press on a photo row starts a selection mode: while it is on, tapping a row toggles its
+ * selection instead of opening it, the per-row remove icon is hidden and selected rows are dimmed.
+ * The selected count is reported through onSelectionChanged and the selected photos are read back
+ * with getSelectedPhotos, so several photos can be removed at once. Ad entries are never selected.
  */
 package app.ui.photos;
 
@@ -40,8 +44,11 @@
 
 import imaging.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import phototype.AdPhotoType;
 
@@ -63,6 +70,18 @@
      */
     public b_2 onPhotoRemoved;
     public kotlin.jvm.functions.Function1 onItemsChanged;
+    /**
+     * Invoked with the number of selected photos each time the selection changes; 0 means the
+     * selection mode has ended. It is skipped while null.
+     */
+    public kotlin.jvm.functions.Function1 onSelectionChanged;
+    // Alpha applied to the image of a selected row so the selection is visible even without a
+    // selector background in the row layout.
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+    // Files of the selected photos, keyed like getItemId so a row keeps its selection across list
+    // updates as long as its file stays in the list.
+    private final Set<Object> selectedFiles = new HashSet<>();
+    private boolean selectionMode;
 
     @Override
     public final long getItemId(int i) {
@@ -92,10 +111,32 @@
             AppCompatImageView appCompatImageView = photoItemBinding.imgAlertPhotoNew;
             // The new-photo marker is visible only until the item is marked viewed.
             ViewUtils.showIf(appCompatImageView, !photoImage.isViewed());
-            photoItemBinding.root.setOnClickListener(new ItemClickListener(photoItemBinding, this, photoImage, 1));
-            // Kind 0 of PhotoClickListener passes this photo to onPhotoRemoved.
-            photoItemBinding.imgRemovePhoto.setOnClickListener(new PhotoClickListener(0, this, photoImage));
+            boolean selected = selectionMode && selectedFiles.contains(photoImage.getFile());
+            if (selectionMode) {
+                // In selection mode a tap toggles the row and the single-photo remove icon is
+                // hidden, so a stray tap neither opens nor deletes a photo.
+                photoItemBinding.root.setOnClickListener(v -> toggleSelection(photoImage));
+                ViewUtils.hide(photoItemBinding.imgRemovePhoto);
+            } else {
+                photoItemBinding.root.setOnClickListener(new ItemClickListener(photoItemBinding, this, photoImage, 1));
+                // Kind 0 of PhotoClickListener passes this photo to onPhotoRemoved.
+                photoItemBinding.imgRemovePhoto.setOnClickListener(new PhotoClickListener(0, this, photoImage));
+                ViewUtils.show(photoItemBinding.imgRemovePhoto);
+            }
+            // A long press starts the selection mode with this row, or toggles the row when the
+            // mode is already on.
+            photoItemBinding.root.setOnLongClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(photoImage);
+                } else {
+                    startSelection(photoImage);
+                }
+                return true;
+            });
+            // Rows are recycled, so the selected look is written on every bind, selected or not.
+            photoItemBinding.root.setActivated(selected);
             AppCompatImageView appCompatImageView2 = photoItemBinding.imgPhoto;
+            appCompatImageView2.setAlpha(selected ? SELECTED_PHOTO_ALPHA : 1f);
             ImageLoader.loadFile(appCompatImageView2, photoImage.getFile());
             return;
         }
@@ -194,6 +235,115 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
     }
 
+    /** Whether rows currently toggle their selection instead of opening their photo. */
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Number of photos currently selected; always 0 outside selection mode. */
+    public final int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /** Returns the selected photos in list order; ad entries are never part of the result. */
+    public final java.util.List<PhotoImage> getSelectedPhotos() {
+        java.util.List<PhotoImage> result = new ArrayList<>();
+        for (Object item : getCurrentList()) {
+            PhotoImage photoImage = (PhotoImage) item;
+            if (!isAdEntry(photoImage) && selectedFiles.contains(photoImage.getFile())) {
+                result.add(photoImage);
+            }
+        }
+        return result;
+    }
+
+    /** Enters selection mode with the given photo selected; ad entries are ignored. */
+    public final void startSelection(PhotoImage photoImage) {
+        if (isAdEntry(photoImage)) {
+            return;
+        }
+        selectionMode = true;
+        selectedFiles.add(photoImage.getFile());
+        // Every row changes its click behaviour, so all of them are rebound.
+        notifyAllRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the given photo; deselecting the last one ends the selection mode.
+     * Does nothing outside selection mode or for ad entries.
+     */
+    public final void toggleSelection(PhotoImage photoImage) {
+        if (!selectionMode || isAdEntry(photoImage)) {
+            return;
+        }
+        Object file = photoImage.getFile();
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        } else if (selectedFiles.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyRowsWithFile(file);
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every photo row in the current list, entering selection mode if needed. */
+    public final void selectAll() {
+        for (Object item : getCurrentList()) {
+            PhotoImage photoImage = (PhotoImage) item;
+            if (!isAdEntry(photoImage)) {
+                selectedFiles.add(photoImage.getFile());
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        notifyAllRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode and drops the whole selection. */
+    public final void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedFiles.clear();
+        notifyAllRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isAdEntry(PhotoImage photoImage) {
+        return Objects.equals(photoImage.getType(), AdPhotoType.INSTANCE);
+    }
+
+    // Rebinds every photo row holding the file; entries with equal files share a selection key,
+    // so all of them have to be refreshed together.
+    private void notifyRowsWithFile(Object file) {
+        java.util.List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            PhotoImage photoImage = (PhotoImage) currentList.get(i);
+            if (!isAdEntry(photoImage) && Objects.equals(photoImage.getFile(), file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyAllRowsChanged() {
+        int size = getCurrentList().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(selectedFiles.size());
+        }
+    }
+
     public final void updatePhotoUiResource(UiResource2 uiResource2) {
         // The ad entry is located in the current list and mutated in place rather than replaced
         // via a new list, so the diff never sees the change and the explicit notify below is what
@@ -241,6 +391,11 @@
         this.onItemsChanged = callback;
     }
 
+    /** Called with the number of selected photos each time the selection changes. */
+    public final void setOnSelectionChanged(kotlin.jvm.functions.Function1 callback) {
+        this.onSelectionChanged = callback;
+    }
+
     @Override
     public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
         // Reports the full list size, ad entries included; nothing happens until a callback is
@@ -248,5 +403,29 @@
         if (onItemsChanged != null) {
             onItemsChanged.invoke(currentList.size());
         }
+        pruneSelection(currentList);
+    }
+
+    // Drops selected files that no longer appear in the list, for example after the selected
+    // photos were deleted; an emptied selection also ends the selection mode.
+    private void pruneSelection(java.util.List currentList) {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (Object item : currentList) {
+            PhotoImage photoImage = (PhotoImage) item;
+            if (!isAdEntry(photoImage)) {
+                present.add(photoImage.getFile());
+            }
+        }
+        if (!selectedFiles.retainAll(present)) {
+            return;
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+            notifyAllRowsChanged();
+        }
+        dispatchSelectionChanged();
     }
 }
